When the companion dialog binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks that the accept button, decline button and message image are present, and before the root is cast to LinearLayout. If either check fails, the exception reaches the caller but the broken, half-bound view stays inside the parent. A failed inflate should leave the parent exactly as it was. Passing a null parent together with attachToParent true should also fail at once with a clear argument error, not a bare NullPointerException after inflation.

The three-argument inflate does its work in a fixed order. It inflates dialog_companion_app with attachToRoot false, so the parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is the step that can fail: it throws a NullPointerException naming the first missing child id, and it throws a ClassCastException when the root is not a LinearLayout. Both failures happen after the root has already been attached.

So the problem is plain ordering. The method changes the caller's view tree first and checks afterwards. Once bind throws, the caller has no binding object and so no handle on the stray root, yet the parent now holds an extra child. In a real screen that child is an inflated dialog layout sitting in the middle of some container. It is never cleaned up, and any retry adds another copy.

Here is an example. Take a call of inflate(inflater, container, true) where container has n children and the layout lacks button_companion_decline. Today the root is added, container has n + 1 children, and then bind throws "Missing required view with ID: <package>:id/button_companion_decline". After the change, bind runs on the still-detached root and throws the same exception with the same message, and container still has n children. A root of the wrong type behaves the same way: the ClassCastException is unchanged, but nothing is attached.

The fix I want is to bind first and attach second. bind does not need the root to be in the parent. It only walks the root's own subtree through ViewBindings.findChildViewById, and the layout parameters have already come from the parent during inflation. The result is held in a local binding, the root is added if requested, and the binding is returned. On success, the visible outcome for the caller is identical: the same root is attached to the same parent, and the same references come back.

Another option is to keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. I prefer reordering. Adding and then removing a child still triggers layout requests and hierarchy-change callbacks on the parent, and a listener could observe the transient state. Reordering never touches the parent on failure, and it is simpler.

The second weakness sits in the same method. The existing comment says parent must be non-null when attachToParent is true, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole layout and then dereferences null in parent.addView, before bind ever runs. The result is a NullPointerException that looks like it came from inside the binding. With the reorder, that NPE would still come last, after all the inflation work. I check the contract at the top instead and throw an IllegalArgumentException saying that parent must not be null when attachToParent is true. No work is done in that case. The exception type changes from NullPointerException to IllegalArgumentException for this misuse only. That is a caller-visible change, and the task names it.

I considered making bind check the root type before the child lookups, so a wrong root would fail earlier. I am not doing that. It would change which exception appears when the root is both of the wrong type and missing children: today that case reports the missing view, and the task does not ask to change it. The existing comment about the ClassCastException stays true, so I only extend it to say that inflate binds before attaching, and this exception therefore leaves the parent alone as well.

The other places that need work are documentation that the new order makes stale or that the contract now depends on. The class header says both inflate overloads "end in bind". That is no longer accurate for the three-argument overload, which now binds and then attaches. I reword it to say the overloads go through bind and that attaching happens only once bind has succeeded. The inline comment in inflate, which says the addView "below" does the attaching, also has to be rewritten to describe the new order.

I also add Javadoc to both inflate overloads and to bind that lists what each can throw. For bind: a NullPointerException for a missing child and a ClassCastException for a non-LinearLayout root. For the three-argument inflate: the IllegalArgumentException as well. For bind I also state that it never changes the view tree, because inflate's new guarantee rests on that. The one-argument overload passes a null parent with attachToParent false, so it can never hit the new argument check. Its doc only needs to say it returns a detached root and can throw what bind throws.

For edge cases: with attachToParent false, the change makes no observable difference. The parent, possibly null, is still only used for layout parameters, bind runs as before, and nothing is attached. This is the path the main activity uses: it calls inflate(layoutInflater, null, false), passes root to setContentView, and then uses messageImage, acceptButton and declineButton. It keeps compiling and behaving exactly as now. With attachToParent true and a valid layout, the root is attached exactly once, as before. The only difference is that the binding object already exists at the moment addView runs, and nothing observes that.

A test should check three things. First, with a parent and a layout missing one required id, the missing-view exception is thrown with the same id in the message and the parent's child count does not change. Second, inflate(inflater, null, true) throws IllegalArgumentException. Third, a successful attached inflate leaves the parent with exactly one more child, and that child is the binding's getRoot(). A fourth case with a non-LinearLayout root would confirm that the ClassCastException also leaves the parent untouched.

No public name changes. The constructor, the fields, getRootLayout, getRoot, and the signatures of inflate and bind all stay as they are. Only the order of work inside inflate, the new up-front argument check, and the comments describing them change.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the accept button, decline button and message image of the
- * dialog_companion_app layout, with a LinearLayout as its root. Both inflate overloads end in
- * bind. bind can also wrap a root the caller already inflated. bind looks up each required child
+ * dialog_companion_app layout, with a LinearLayout as its root. Both inflate overloads go through
+ * bind, and the three-argument one adds the root to its parent only after bind has succeeded, so
+ * a failed inflate leaves the parent untouched. bind can also wrap a root the caller already
+ * inflated. bind looks up each required child
  * and calls the constructor only once all three are found. The instance holds only the references
  * fixed at construction.
  */
@@ -64,6 +66,12 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. The returned root is detached.
+     *
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the inflated root is not a LinearLayout.
+     */
     @NonNull
     public static CompanionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToParent false leaves the root detached, so the caller must
@@ -71,22 +79,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after bind has found every required child, so a layout that fails to bind never leaves
+     * a partial view inside parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+     *     inflated in that case.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the inflated root is not a LinearLayout.
+     */
     @NonNull
     public static CompanionDialogBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot is false here, so parent only supplies layout parameters and the addView
-        // below does the attaching. When attachToParent is true, parent must be non-null because
-        // addView is called on it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
+        // attachToRoot is false here, so parent only supplies layout parameters. The root is
+        // bound while still detached and only then added to parent, so when bind throws the
+        // parent's children stay exactly as they were.
         final View root = inflater.inflate(R.layout.dialog_companion_app, parent, false);
+        final CompanionDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root. bind only reads the view tree and never attaches, detaches
+     * or otherwise changes any view, which is what lets inflate bind before attaching.
+     *
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if view is not a LinearLayout.
+     */
     @NonNull
     public static CompanionDialogBinding bind(@NonNull View view) {
         // viewId always holds the id being looked up, so after a failed lookup it names the first
@@ -103,7 +133,8 @@
                 final ImageView messageImage = ViewBindings.findChildViewById(view, viewId);
                 if (messageImage != null) {
                     // The root is cast to LinearLayout, so a root of another type throws
-                    // ClassCastException instead of the missing-view exception.
+                    // ClassCastException instead of the missing-view exception. inflate binds
+                    // before attaching, so this exception also leaves the parent untouched.
                     return new CompanionDialogBinding(
                             (LinearLayout) view,
                             acceptButton,
